The flight search screen loses track of itself whenever its view or the fragment is rebuilt, for example on rotation. Each new view adds a fresh pair of one-way and round-trip forms next to the ones already kept. The chosen trip type, banners and notices are forgotten. The notice line keeps rotating while the screen is hidden. A refresh that returns no titles can leave the old rotation dividing by an empty list. After rebuilding, the screen should show one form of each kind with the chosen one visible, keep its loaded content, and rotate notices only while visible.

Today initView always builds a new Fragment_dan and a new Fragment_shuang and adds both to plane_form_container, hiding the round-trip one. That is fine the first time. The child fragment manager, though, probably keeps its fragments when only the view is rebuilt, and restores them when the whole fragment is recreated after a configuration change. In both cases initView adds a second pair on top of the kept pair.

Take a user who picked a round trip and then rotated the device. The restored pair probably comes back with the one-way form hidden and the round-trip form shown. The new pair adds a visible one-way form and a hidden round-trip form. So two forms are visible in the container at once. roundTrip is back to false in the new instance, so search reads the new, empty one-way form, which is not the form the user filled in.

Part of the fix is to tag the forms when they are added. initView then looks them up with findFragmentByTag and builds them only if the child manager has none. The two forms are only ever added together in one transaction, so finding the one-way form means both exist. When they exist I do not add anything. I just run one show/hide transaction that matches roundTrip. The radio listener needs that same transaction, so it moves into a small showTripForm method that both call.

roundTrip itself has to survive recreation, or the visible form and the flag that search reads drift apart. I save it in onSaveInstanceState and read it back in onCreate. For a first creation the add transaction now hides whichever form does not match roundTrip, which is the round-trip form while the flag is false, as before. If a saved round trip comes back, initView also checks R.id.plane_round on the radio group. That fires the listener once more with the same answer, so the buttons agree with the form. I do not know the one-way button's id, and I do not need it: false is the state the layout starts in. If the group also restores its own checked button later, it restores the same choice.

The banners and notices live in fields that outlive the view, which already covers a rebuilt view. A recreated fragment starts with empty lists, though, and shows nothing until the requests answer, if they are made again at all. I save the banner list as Gson JSON, the same way onBannerClick already serialises a single ImageBean, and parse it back with a TypeToken. I save the notices as a string array list and noticeIndex as an int. A JSON "null" would give a null list from Gson, so I only replace banners when the parse returns a list. That keeps the rule that banners is never null.

The views are the other half. banner and noticeView are never cleared. After the view is destroyed, a request that finishes would call showBanners on the old Banner, and a pending noticeTick would keep writing into the old UpMarqueeTextView. I add onDestroyView to remove the pending tick and null both view fields. The existing guards in showBanners and startNoticeScroll then make late callbacks wait for the next initView, as the class comment already promises.

The notice rotation also ignores visibility. onStart and onStop start and stop the banner's auto-play, but the Runnable reposts itself every 3000 ms no matter what. I add a started flag, set in onStart and cleared in onStop. onStop removes the pending tick, and onStart calls startNoticeScroll. Now the banner and the notices follow the same rule, and the comment on onStart says so.

Pausing changes what noticeIndex means. Today startNoticeScroll resets it to 0 on every call, which was fine when it only ran on new data or a new view. If onStart reset it, every return to the screen would jump back to the first notice. So the reset moves into the refreshNotices callback, where a new set of notices really does start over, and startNoticeScroll just shows notices.get(noticeIndex % size) and goes on from there. With notices A, B and C and the index at 2 when onStop runs, today the tick keeps running in the background. With the change it stops, and onStart shows notices.get(2), which is C, and carries on. I mend the comment on noticeIndex, which says it is reset on each restart.

There is a crash hidden in the current order of checks. startNoticeScroll returns early when notices is empty, before it calls stopNoticeScroll. refreshNotices clears the list and then calls startNoticeScroll. If the new response has only blank titles, the list is empty, the early return skips the stop, and the tick already pending from the old notices runs noticeIndex % notices.size() with a size of 0. Integer modulo by zero throws ArithmeticException on the main thread. Moving stopNoticeScroll to the top of startNoticeScroll fixes that. With no titles the rotation simply stops, and the last notice shown stays on screen. The same order also keeps a single rotation when onStart and a callback both call in.

Once started gates startNoticeScroll, the call at the end of initView does nothing: onCreateView always comes before onStart, and onStart starts the rotation anyway. I drop that call and rewrite the comment there, because it claims both calls show whatever has arrived. showBanners stays in initView, since the banner has no start gate.

stopNoticeScroll stays public with the same behaviour, because Activity_Plane calls it. Its comment says the rotation stays stopped until startNoticeScroll runs again. That is still true, but now onStart and every refresh do run it, so I say that. Activity_Plane also calls refreshNotices and loadBanners right after constructing the fragment, before any view exists. That keeps working: the lists fill, the views are null, and showBanners and onStart pick the data up later. The activity can also find an existing instance by id. A recreated fragment's onCreate has already run by then, so a fresh response simply replaces the restored data.

I considered keeping the forms alive by holding them in fields only, but a recreated fragment has no fields left, so the child manager's tags are the one reference that survives both cases. I also considered letting the radio group's restored state alone drive roundTrip. That depends on view-state timing I would rather not rely on, and saving the boolean is cheap. The new code needs only android.os.Bundle as an import. Gson, TypeToken and TextUtils are already used.

A test should rotate with a round trip chosen and check three things: the container holds exactly two child fragments, the round-trip form is the visible one, and search sends query_tripType "2". It should check that the banners and notices are still shown without a new response. It should check that noticeTick does not run between onStop and onStart, and that it resumes at the saved index. It should also feed refreshNotices a response whose titles are all blank while a rotation is running, and confirm that nothing throws and no tick stays pending.

@@ -1,14 +1,18 @@
 /*
- * Keeps the flight search screen's data in fields that outlive its views. loadBanners and
- * refreshNotices fill banners and notices, and both initView and the request callbacks call
- * showBanners and startNoticeScroll, which return quietly until both a view and data exist. The
- * trip-type radio group swaps the two child forms and sets roundTrip, which search reads to decide
- * whose fields feed the intent. Notices rotate through a Runnable that reposts itself on one
- * Handler, and the banner's auto-play follows onStart and onStop.
+ * Keeps the flight search screen's data in fields that outlive its views, and in the saved state
+ * when the fragment itself is recreated. loadBanners and refreshNotices fill banners and notices,
+ * and initView, onStart and the request callbacks call showBanners and startNoticeScroll, which
+ * return quietly until both a view and data exist. onDestroyView drops the views, so late
+ * callbacks wait for the next initView instead of touching a layout that is gone. The trip-type
+ * radio group swaps the two child forms and sets roundTrip, which search reads to decide whose
+ * fields feed the intent. The forms are tagged, so a rebuilt view finds the ones the child manager
+ * kept instead of adding new copies. Notices rotate through a Runnable that reposts itself on one
+ * Handler, and both the rotation and the banner's auto-play follow onStart and onStop.
  */
 package com.qk.zhiqin.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,11 +51,26 @@
  */
 public class PlaneTicket_Fragment extends BaseFragment implements OnBannerClickListener {
 
+    /**
+     * Tags of the two child forms. The child manager keeps the forms across a rebuilt view and a
+     * recreated fragment, and initView finds them again by these tags.
+     */
+    private static final String TAG_SINGLE_FORM = "plane_form_single";
+    private static final String TAG_ROUND_FORM = "plane_form_round";
+    /**
+     * Keys of the state kept by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ROUND_TRIP = "plane_round_trip";
+    private static final String STATE_BANNERS = "plane_banners";
+    private static final String STATE_NOTICES = "plane_notices";
+    private static final String STATE_NOTICE_INDEX = "plane_notice_index";
+
     private Fragment_dan singleForm;
     private Fragment_shuang roundForm;
     /**
-     * False matches the first transaction in initView, which shows the one-way form and hides the
-     * round-trip one; the radio listener keeps the flag and the visible form in step.
+     * False until the user picks a round trip. It is saved with the fragment's state, and initView
+     * shows the form that matches it, so the flag and the visible form stay in step across a
+     * rebuilt view as well as through the radio listener.
      */
     private boolean roundTrip = false;
 
@@ -66,10 +85,15 @@
     private List<String> notices = new ArrayList<>();
     /**
      * Only ever grows while scrolling; the modulo in noticeTick maps it into the list. For
-     * example, with 3 notices an index of 4 shows notices.get(1). It is reset to 0 on each
-     * restart.
+     * example, with 3 notices an index of 4 shows notices.get(1). It is reset to 0 when a new set
+     * of notices arrives, and kept when the rotation only pauses in onStop, so onStart goes on
+     * from the notice after the last one shown.
      */
     private int noticeIndex = 0;
+    /**
+     * True between onStart and onStop. The notices rotate only while it is set.
+     */
+    private boolean started = false;
     private Handler noticeHandler = new Handler();
     /**
      * Shows the next notice every 3 s.
@@ -85,6 +109,34 @@
         }
     };
 
+    /**
+     * Reads back what onSaveInstanceState kept, so a recreated fragment shows the same trip type,
+     * banners and notices without waiting for the requests.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        roundTrip = savedInstanceState.getBoolean(STATE_ROUND_TRIP, false);
+        String savedBanners = savedInstanceState.getString(STATE_BANNERS);
+        if (!TextUtils.isEmpty(savedBanners)) {
+            List<ImageBean> restored = new Gson().fromJson(savedBanners, new TypeToken<List<ImageBean>>() {
+            }.getType());
+            // banners stays a list, never null, as showBanners expects.
+            if (restored != null) {
+                banners = restored;
+            }
+        }
+        ArrayList<String> savedNotices = savedInstanceState.getStringArrayList(STATE_NOTICES);
+        if (savedNotices != null) {
+            notices.clear();
+            notices.addAll(savedNotices);
+        }
+        noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_plane_ticket, container, false);
@@ -98,29 +150,78 @@
         noticeView = (UpMarqueeTextView) view.findViewById(R.id.plane_notice);
         view.findViewById(R.id.plane_search).setOnClickListener(this);
 
-        singleForm = new Fragment_dan();
-        roundForm = new Fragment_shuang();
-        // Both forms are added once, with the round-trip form hidden. Switching trip type then
-        // only toggles visibility, so each form keeps what the user typed.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.plane_form_container, singleForm)
-                .add(R.id.plane_form_container, roundForm)
-                .hide(roundForm).commit();
-        ((RadioGroup) view.findViewById(R.id.plane_trip_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The child manager keeps both forms when only the view is rebuilt or when the fragment is
+        // recreated, so they are looked up by tag first. They are always added together in one
+        // transaction, so finding the one-way form means both are there.
+        singleForm = (Fragment_dan) getChildFragmentManager().findFragmentByTag(TAG_SINGLE_FORM);
+        roundForm = (Fragment_shuang) getChildFragmentManager().findFragmentByTag(TAG_ROUND_FORM);
+        if (singleForm == null) {
+            singleForm = new Fragment_dan();
+            roundForm = new Fragment_shuang();
+            // Both forms are added once, with the one that does not match roundTrip hidden.
+            // Switching trip type then only toggles visibility, so each form keeps what the user
+            // typed.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.plane_form_container, singleForm, TAG_SINGLE_FORM)
+                    .add(R.id.plane_form_container, roundForm, TAG_ROUND_FORM)
+                    .hide(roundTrip ? singleForm : roundForm).commit();
+        } else {
+            showTripForm();
+        }
+        RadioGroup tripType = (RadioGroup) view.findViewById(R.id.plane_trip_type);
+        tripType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only plane_round counts as a round trip; any other checked id falls back to
                 // one-way.
                 roundTrip = checkedId == R.id.plane_round;
-                getChildFragmentManager().beginTransaction()
-                        .show(roundTrip ? roundForm : singleForm)
-                        .hide(roundTrip ? singleForm : roundForm).commit();
+                showTripForm();
             }
         });
-        // The requests may have finished before this view existed. These calls show whatever data
-        // has already arrived and do nothing if none has.
+        // A saved round trip also checks its button, so the group agrees with the visible form.
+        // The listener then runs once more with the same answer.
+        if (roundTrip) {
+            tripType.check(R.id.plane_round);
+        }
+        // The requests may have finished before this view existed. showBanners shows whatever
+        // banners have already arrived and does nothing if none have; the notices start from
+        // onStart, which always follows.
         showBanners();
-        startNoticeScroll();
+    }
+
+    /**
+     * Shows the form that matches roundTrip and hides the other one.
+     */
+    private void showTripForm() {
+        getChildFragmentManager().beginTransaction()
+                .show(roundTrip ? roundForm : singleForm)
+                .hide(roundTrip ? singleForm : roundForm).commit();
+    }
+
+    /**
+     * The fragment can outlive its view. The pending notice tick is dropped and the views are
+     * forgotten, so a request that finishes now keeps its data for the next initView instead of
+     * writing into the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+        stopNoticeScroll();
+        banner = null;
+        noticeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the trip type, the loaded banners and notices and the rotation position for a
+     * recreated fragment; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_TRIP, roundTrip);
+        outState.putString(STATE_BANNERS, new Gson().toJson(banners));
+        outState.putStringArrayList(STATE_NOTICES, new ArrayList<>(notices));
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
     }
 
     @Override
@@ -128,18 +229,23 @@
     }
 
     /**
-     * The banner plays only while the screen is visible.
+     * The banner plays and the notices rotate only while the screen is visible.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         banner.startAutoPlay();
+        // Goes on from the notice after the last one shown before onStop.
+        startNoticeScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         banner.stopAutoPlay();
+        stopNoticeScroll();
     }
 
     @Override
@@ -254,8 +360,9 @@
                         notices.add(bean.getTitle());
                     }
                 }
-                // Restarts the rotation from the first notice. It returns without restarting if no
-                // titles came back.
+                // New notices start from the first one. With no titles the rotation stops and the
+                // last notice shown stays on screen.
+                noticeIndex = 0;
                 startNoticeScroll();
             }
 
@@ -266,20 +373,26 @@
         }, getActivity());
     }
 
+    /**
+     * Shows the notice at noticeIndex at once and keeps rotating from there, but only while the
+     * fragment is started and has a view.
+     */
     private void startNoticeScroll() {
-        if (noticeView == null || notices.isEmpty()) {
+        // Removing the pending tick first keeps a single rotation running when this is called
+        // twice, for example once from onStart and once from the callback. It comes before the
+        // checks, so an emptied list also stops a rotation left from older notices instead of
+        // letting it take the modulo of a size of 0.
+        stopNoticeScroll();
+        if (!started || noticeView == null || notices.isEmpty()) {
             return;
         }
-        // Removing the pending tick first keeps a single rotation running when this is called
-        // twice, for example once from initView and once from the callback.
-        stopNoticeScroll();
-        noticeIndex = 0;
-        // Shows the first notice at once instead of after 3 s.
+        // Shows the current notice at once instead of after 3 s.
         noticeTick.run();
     }
 
     public void stopNoticeScroll() {
-        // Cancels the pending tick; the rotation stays stopped until startNoticeScroll runs again.
+        // Cancels the pending tick; the rotation stays stopped until startNoticeScroll runs again,
+        // which onStart and each refresh do.
         noticeHandler.removeCallbacks(noticeTick);
     }
 
